The table is read by computing run * 31 + day - 1 by hand, and nothing checks the inputs. A day of 32 in the businesscal run quietly returns todaycal_1. Day 0 or a run past the last one fails with a bare array index error, or returns the wrong icon. Callers need a way to fetch an icon by run and day that rejects impossible values with a clear message, so bad dates never show the wrong calendar icon.

The class builds one flat array of 124 ids in four runs of 31, in the order businesscal, todaycal, digical, calendar. The constructor's comment tells callers that run r and suffix n sit at index r * 31 + n - 1, and leaves them to do that arithmetic. The formula only works for valid inputs. Nothing in the class checks that n lies between 1 and 31 or that r lies between 0 and 3. Because the runs sit next to each other, most mistakes do not fail. They land on a neighbouring entry. A day number usually comes from date code, so an off-by-one (a zero-based day, or a 32 from bad month handling) is a realistic input.

Here are two examples under the hand-computed formula. Run 0 with day 32 gives index 31, which is todaycal_1: a different style, and no error. Run 0 with day 0 gives index -1, which throws an ArrayIndexOutOfBoundsException that says nothing about days. Run 1 with day 0 gives index 30, which is businesscal_31 and silently wrong. A well-formed case like run 3 with day 31 gives index 123, calendar_31, the last entry.

I want a lookup method that takes the run and the day and checks each one separately before it computes the index. Checking only the final index against the array length would still accept run 0 with day 32. The point is to validate each coordinate, so the method compares run against 0 and the run count, and day against 1 and 31. It throws IllegalArgumentException with the allowed range and the value it got. With the method, run 0 with day 32 and run 0 with day 0 both throw IllegalArgumentException. Run 3 with day 31 still returns the id at index 123, the same as the direct read.

I keep the run count and the days per run as private constants next to the field, so the checks and the index formula share one source. They stay private so that they add no new public names. The drawableIds field stays public and non-final, and callers that read it directly behave exactly as before. The method is an addition, not a replacement.

Because the field can be reassigned, a caller might set it to null or to a shorter array. For that case the method reports an IllegalStateException that names the index, instead of a NullPointerException or an index error. This separates a damaged table from bad arguments. I also extend the constructor's comment so readers know the bare formula does not check its inputs and that the method does.

A test should pin down a few cases. The four run boundaries (0,1), (0,31), (1,1) and (3,31) must return the same ids as indexes 0, 30, 31 and 123. Day 0, day 32, run -1 and run 4 must each throw IllegalArgumentException. A field replaced with a 31-entry array must make run 1 with day 1 throw IllegalStateException.

@@ -17,10 +17,15 @@
 	 */
 	public int[] drawableIds;
 	
+	private static final int RUN_COUNT = 4;
+	private static final int DAYS_PER_RUN = 31;
+	
 	/**
 	 * The runs come in the order businesscal, todaycal, digical, calendar, so the id with run r
 	 * (counting from 0) and suffix n sits at index r * 31 + n - 1. For example, todaycal_1 is at 1
-	 * * 31 + 1 - 1 = 31, and calendar_31 is at 3 * 31 + 31 - 1 = 123, the last index.
+	 * * 31 + 1 - 1 = 31, and calendar_31 is at 3 * 31 + 31 - 1 = 123, the last index. The formula
+	 * does not check its inputs: a suffix of 0 or 32 lands on a neighbouring run or outside the
+	 * array. getDrawableId(int, int) checks run and suffix first and rejects such values.
 	 */
 	public CalendarIconSet() {
 		// Inserting or removing an entry here shifts every later index and breaks the r * 31 + n -
@@ -54,4 +59,26 @@
 							};
     }
 	
+	/**
+	 * Returns the id for the given run (0 = businesscal, 1 = todaycal, 2 = digical, 3 = calendar)
+	 * and day suffix (1 to 31). Unlike indexing drawableIds directly, an out-of-range run or day
+	 * is rejected instead of landing on a neighbouring entry.
+	 *
+	 * @throws IllegalArgumentException if run is not 0 to 3 or day is not 1 to 31
+	 * @throws IllegalStateException if drawableIds has been replaced and no longer holds the entry
+	 */
+	public int getDrawableId(int run, int day) {
+		if (run < 0 || run >= RUN_COUNT) {
+			throw new IllegalArgumentException("run must be 0 to " + (RUN_COUNT - 1) + ", got " + run);
+		}
+		if (day < 1 || day > DAYS_PER_RUN) {
+			throw new IllegalArgumentException("day must be 1 to " + DAYS_PER_RUN + ", got " + day);
+		}
+		int index = run * DAYS_PER_RUN + day - 1;
+		if (drawableIds == null || index >= drawableIds.length) {
+			throw new IllegalStateException("drawableIds holds no entry at index " + index);
+		}
+		return drawableIds[index];
+	}
+	
 }
